When a check in the view tree collector tests fails, JUnit reports only a bare "expected:<15> but was:<…>". It does not say which assertion failed or what tree the collector built. Failures should explain themselves: name the value being checked and show the collected JSON, so a wrong offset, size or child order can be traced without rerunning under a debugger. No check should become looser.

Both tests call plain two-argument assertEquals. In the nested-tree test, seven assertions compare bare integers: group x and y offsets, leaf x and y offsets, leaf width and height, and the width for a null view. Several of them share expected values or look alike. If the leaf's y offset came out 20 instead of 26, the report would read "expected:<26> but was:<20>". That does not say whether the group or the leaf went wrong, or whether the root itself sat somewhere unexpected. The collected tree is already at hand as a JSONObject, but the test throws it away on failure.

The z-order test has a similar gap. It compares the string from widths, which keeps only each child's width. If the order is wrong, or a child is missing, the message shows two width lists. It does not show the x, y and height that the collector actually wrote, or whether childViews held what was expected.

I want the diagnostics to appear only when an assertion fails, so every assertion gets a message. Printing the tree to standard out or through a logger would clutter every passing run, so I am not doing that. In the first test I render the tree once with tree.toString(2) before reading groupJson. Each positional and size assertion then gets a short label plus that dump, for example "leaf y relative to root in {…}". The null-view check needs no dump because it has nothing to do with the tree, so it only gets a label. In the z test, each of the two order checks gets a message that names the traversal, z-ordered or insertion order, and includes that traversal's full JSON.

Take the leaf y example again, with the group's top margin lost. Today the report is "expected:<26> but was:<6>". With messages it becomes "leaf y relative to root in {"x":…,"childViews":[{…"y":…}]}: expected:<26> but was:<6>". The indented group node in that output shows its y straight away. In the z test, a collector that ignored z would fail with "z-ordered traversal {…}" followed by expected:<[20,40,30,10]> but was:<[10,20,30,40]>, and the full child objects would be shown beside it.

Edge cases: toString(2) can throw JSONException, but both test methods already declare throws Exception. Rendering the dump eagerly on every run is cheap for trees this small. Expected values, actual expressions and assertion order all stay exactly as they are. Only messages are added, so nothing is loosened. The existing comments stay true. I add a comment in each test explaining why the dump exists, and I keep lines within the file's 100-column wrapping by breaking long calls the way the file breaks long comments.

@@ -57,19 +57,26 @@
         JSONObject tree = collector.a(root);
         collector.a(root, tree, new xw2(false), false, false);
 
+        // Each failure message carries the whole collected tree, so a wrong number can be traced
+        // back to the node it came from.
+        String dump = tree.toString(2);
         JSONObject groupJson = tree.getJSONArray("childViews").getJSONObject(0);
         // Positions are compared as differences from the root's x and y, so the result does not
         // depend on where the activity window puts the root.
-        assertEquals(10, groupJson.getInt("x") - tree.getInt("x"));
-        assertEquals(20, groupJson.getInt("y") - tree.getInt("y"));
+        assertEquals("group x relative to root in " + dump,
+                10, groupJson.getInt("x") - tree.getInt("x"));
+        assertEquals("group y relative to root in " + dump,
+                20, groupJson.getInt("y") - tree.getInt("y"));
         JSONObject leaf = groupJson.getJSONArray("childViews").getJSONObject(0);
         // The leaf's offset is the group's margins plus its own: x is 10 + 5 = 15 and y is 20 + 6
         // = 26. Its 30 by 10 size comes from the layout params.
-        assertEquals(15, leaf.getInt("x") - tree.getInt("x"));
-        assertEquals(26, leaf.getInt("y") - tree.getInt("y"));
-        assertEquals(30, leaf.getInt("width"));
-        assertEquals(10, leaf.getInt("height"));
-        assertEquals(0, collector.a(null).getInt("width"));
+        assertEquals("leaf x relative to root in " + dump,
+                15, leaf.getInt("x") - tree.getInt("x"));
+        assertEquals("leaf y relative to root in " + dump,
+                26, leaf.getInt("y") - tree.getInt("y"));
+        assertEquals("leaf width in " + dump, 30, leaf.getInt("width"));
+        assertEquals("leaf height in " + dump, 10, leaf.getInt("height"));
+        assertEquals("width of the node for a null view", 0, collector.a(null).getInt("width"));
     }
 
     private static FrameLayout.LayoutParams margins(int width, int height, int left, int top) {
@@ -98,8 +105,11 @@
 
         // In ascending z order, the two z 0 children keep the order they were added in (20, 40),
         // followed by z 1 (30) and then z 2 (10).
-        assertEquals("[20,40,30,10]", widths(zOrdered.getJSONArray("childViews")));
-        assertEquals("[10,20,30,40]", widths(inOrder.getJSONArray("childViews")));
+        // On failure the message shows the full JSON of the traversal, not just the widths.
+        assertEquals("z-ordered traversal " + zOrdered.toString(2),
+                "[20,40,30,10]", widths(zOrdered.getJSONArray("childViews")));
+        assertEquals("insertion-order traversal " + inOrder.toString(2),
+                "[10,20,30,40]", widths(inOrder.getJSONArray("childViews")));
     }
 
     private static String widths(JSONArray views) throws Exception {
